Starting an alarm recording from the list is a one-way action: a tap on the entry that is already playing just starts it again, so a long clip cannot be silenced from its row. The animated icon is also unreliable, because it belongs to the row view and not to the entry, and can show up beside the wrong alarm after scrolling or after another clip is started. A second tap on the playing entry should stop it, and only the entry being played should animate, wherever its row is drawn.

The tap handler on the audio area knows one thing to do. It sets the animated drawable on the tapped row, starts it, and asks PlayerVoiceUtil to play the clip. Nothing records which entry was started, so a tap on an entry that is already playing goes through exactly the same steps and requests the same clip again. The missing stop action and the wandering icon share that cause: the adapter has no notion of a playing entry.

The icon trouble follows from where the state lives. The animated drawable is set on helper.iv_audio_play inside the tap, and the still one is set on the same captured helper when the player reports STATE_ENDED. A holder is a recycled object, though. Once the row scrolls away and its holder is bound to another alarm, the running animation goes with it, because the audio icon is written only from the tap and from the end listener. The end event then resets whatever that holder happens to show.

I want the adapter to remember the entry itself, as a single ListBean reference that is null when nothing plays. One reference is enough because there is one shared player. Keeping the holder instead would be less code, but it would repeat the present mistake of tying the state to a view that gets reused. A position would be no better, since it shifts when entries are inserted above. Putting a flag on the bean would need a change to a data class for something that is purely a matter of this list.

With that reference, each bind can decide the icon: animated if the item is the playing one, still otherwise. The tapped row can be switched directly through its holder, as happens now, so it reacts at once without a rebind. The row that loses the mark is different, because its holder may by now serve another entry. For that one I look up the entry in getData() and call notifyItemChanged, adding getHeaderLayoutCount() because adapter positions count any header ahead of the data. If the entry has left the list, the lookup gives -1 and there is no row to refresh.

Stopping goes through stop() on the shared player rather than pausing it. A pause would raise the question of whether the next play request resumes properly, and that depends on how PlayerVoiceUtil sets up its player. Stopping leaves the player idle, and a new clip probably has to be prepared anyway; it is still worth checking that playeVoiceNet works from that state. The player can be null, so the stop is conditional, while the mark is cleared either way.

The end listener needs one more condition. A listener is hooked on at each start, and if PlayerVoiceUtil keeps the same player, earlier ones probably stay attached. A listener belonging to an earlier entry must not clear the mark of a later one, so it acts only when its own item is still the playing one. Two listeners for the same entry are harmless: the first clears the mark and the second finds null.

Take entries A and B. Today, tapping A and then A again requests A's clip twice and leaves the icon animating. With the new behaviour the first tap makes A the playing entry, and the second finds item == playingItem, stops the player, sets the reference to null and rebinds A's row with voice_black. Now tap A and then B. Today B's tap touches only B's holder, so A's icon keeps animating beside B's. Afterwards the reference moves from A to B, A's row is rebound with the still icon, and B's row animates alone.

I keep STATE_ENDED as the only state that clears the mark by itself. Treating the idle state the same way is tempting, since a clip that fails to load leaves its icon running, but an idle event may also arrive while a new clip is being set up and would then wipe a fresh mark. A stuck icon now has a remedy in any case, because tapping it clears the mark.

Two limits remain. EmergencyAlarmActivity and EmergencyAlarmRecordActivity each create their own adapter, so each has its own mark while the player is shared; a clip started on one screen does not move the mark on the other. And if a refresh replaces the beans with new objects, the new row shows the still icon while the old clip plays on, and a tap on it starts the clip afresh. Both constructor calls stay valid as they are.

A test should pin down the sequences: same entry twice stops and clears, A then B leaves only B animated, and an end event seen by A's listener while B is playing changes nothing. It should also bind a holder that was animating to a different entry and expect voice_black, and move the mark in a list with a header to check that the right position is notified.

@@ -2,9 +2,10 @@
  * Binds each emergency alarm entry to a list row, showing an icon picked from its state and level,
  * its time, a level label, the reporter and department sections, and a tap target that plays the
  * entry's audio. MyViewHolder fills its annotated view fields when it is built, and convert reads
- * those fields for every item. A tap on the audio area starts an animated icon, asks
- * PlayerVoiceUtil to play the clip, and then hooks a listener onto the shared player that puts
- * back the still icon when playback ends.
+ * those fields for every item. A tap on the audio area marks the entry as the playing one, starts
+ * an animated icon, asks PlayerVoiceUtil to play the clip, and then hooks a listener onto the
+ * shared player that clears the mark when playback ends. A tap on the playing entry stops it. The
+ * icon of each row follows the mark, so it stays with its entry when rows are recycled.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -27,6 +28,10 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class EmergencyAlarmAdapter extends BaseQuickAdapter<EmergencyAlarmBean.ObjectBean.ListBean, EmergencyAlarmAdapter.MyViewHolder> {
+    // The entry whose audio was started last and has not ended or been stopped; null when there is
+    // none. The entry is kept rather than its row, because rows are reused for other entries.
+    private EmergencyAlarmBean.ObjectBean.ListBean playingItem;
+
     public EmergencyAlarmAdapter() {
         // The base adapter inflates this row layout for each item.
         super(R.layout.adapter_emergency_alarm);
@@ -59,13 +64,21 @@
         // The reporter line joins the organisation name and the user name with a hyphen.
         helper.tv_report_name.setText(StringUtil.empty(item.getOrgName()) + "-" + StringUtil.empty(item.getUserName()));
         helper.tv_department_name.setText(StringUtil.empty(item.getEgyOrgName()));
+        // Every bind sets the audio icon, so a reused row does not keep the one of its last entry.
+        showAudioIcon(helper, item == playingItem);
         helper.ll_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animatable drawable must be set before the cast below, which throws
-                // ClassCastException if the resource is not Animatable.
-                helper.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive_black);
-                ((Animatable) helper.iv_audio_play.getDrawable()).start();
+                // A tap on the entry that is playing stops it instead of starting it over.
+                if (item == playingItem) {
+                    if (PlayerVoiceUtil.player != null) {
+                        PlayerVoiceUtil.player.stop();
+                    }
+                    changePlayingItem(null);
+                    return;
+                }
+                changePlayingItem(item);
+                showAudioIcon(helper, true);
                 PlayerVoiceUtil.playeVoiceNet("https://media.example/" + StringUtil.empty(item.getAttr()));
                 // The shared player is read after the play call, so the end listener is only
                 // attached when that call has left a player in place.
@@ -74,10 +87,11 @@
                         @Override
                         public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
                             //播放完成，重置图片
-                            if (playbackState == Player.STATE_ENDED) {
-                                // Only STATE_ENDED swaps the icon back; other playback states
-                                // leave the animation running.
-                                helper.iv_audio_play.setImageResource(R.drawable.voice_black);
+                            if (playbackState == Player.STATE_ENDED && item == playingItem) {
+                                // Only STATE_ENDED clears the mark here; other playback states
+                                // leave the animation running. Listeners of entries tapped before
+                                // may still be attached and must not clear the mark of a later one.
+                                changePlayingItem(null);
                             }
                         }
                     });
@@ -87,6 +101,31 @@
         // Registers the reporter name so taps on it reach the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_report_name);
         helper.getAdapterPosition();
+    }
+
+    /**
+     * Moves the playing mark to the given entry, or clears it for null, and rebinds the row of the
+     * entry that had it before so that its still icon comes back.
+     */
+    private void changePlayingItem(EmergencyAlarmBean.ObjectBean.ListBean item) {
+        EmergencyAlarmBean.ObjectBean.ListBean previous = playingItem;
+        playingItem = item;
+        // The previous entry may have left the list since it was started.
+        int index = previous == null ? -1 : getData().indexOf(previous);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void showAudioIcon(MyViewHolder helper, boolean playing) {
+        if (playing) {
+            // The animatable drawable must be set before the cast below, which throws
+            // ClassCastException if the resource is not Animatable.
+            helper.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive_black);
+            ((Animatable) helper.iv_audio_play.getDrawable()).start();
+        } else {
+            helper.iv_audio_play.setImageResource(R.drawable.voice_black);
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
